The class comment promises that this FTP client can create directories, but it has no way to do that. It also cannot delete a remote file or remove a directory. Callers who upload into a fresh directory, or who want to clean up after a transfer, have to reach for another tool. The usual cause is a test that leaves files behind on the server.

The client should be able to:
- create a remote directory
- remove a remote directory
- delete a remote file

Each should use the same host, port, user and password as the transfers, with paths read the same way. A refusal from the server should come back as an IOException that carries the server's reply.

The class is built entirely on URL connections: its only network imports are URL, URLConnection and URLEncoder. Callers construct it with a host that may carry a port, as in "localhost:2121", plus an optional user and password. They then upload, download or list. An ftp URL connection can only read or write a byte stream, so every operation the class offers has to be one of those. Creating a directory, removing one or deleting a file cannot be expressed as a stream over a URL. That is why the promise in the class comment has never been kept.

The need is concrete. An upload into a directory that does not exist yet probably fails, because the URL handler changes into each path segment before storing. A test that puts a file on a server has no way to take it away again. So the client needs a second channel: a real FTP control connection over which plain commands can be sent.

I do not want a general FTP session object with open, close and state. It would change how the class is used, and callers create the client, call one method and move on. Instead, each new operation opens its own control connection. It logs in, sends one command, checks the reply, sends QUIT and closes the socket in a finally block. That matches how each URL transfer already stands on its own connection, and the class keeps no open resource between calls.

The public surface is three methods:
- makeDirectory expects reply 257, as RFC 959 defines for MKD.
- removeDirectory expects 250 for RMD.
- deleteFile expects 250 for DELE.

All three funnel into one private command method, which takes the verb, the path and the expected code. Paths are passed unchanged as the command argument. On a normal login that makes them relative to the login directory, which is how the URL form host plus slash plus path treats them too. A caller can therefore use the same path string for putFile and for deleteFile.

Host parsing has to agree with the URL side. In a URL, "localhost:2121" means port 2121, and a host without a colon means the default ftp port. A small address helper reproduces that:
- For "localhost:2121" it yields localhost and 2121.
- For a plain "server" it yields server and 21.
- For a bracketed IPv6 form such as "[::1]:2121" it strips the brackets and takes the port after the closing bracket.
- An unclosed bracket or a non-numeric port becomes an IOException, not a runtime exception. That way these failures arrive through the one checked type the class already throws.

Credentials follow the existing rule. Without a user, nothing is sent as credentials on the URL side. On the control connection a login is still required, so I log in as anonymous with a conventional anonymous password. With a user, I send USER with the user name unencoded, since percent encoding is only a URL matter. If the server answers 331, PASS follows with String.valueOf(password). That is the same value the URL path encodes, so a null password behaves alike on both channels. A reply of 230 or 202 means the login is done; anything else fails with the reply text in the message.

Reply parsing is the fiddly part of the protocol. A reply is a three-digit code, then a space, then text. A multi-line reply instead starts with the code and a dash, and ends at a line that begins with the same code and a space. Lines in between may be blank or short, so the body loop only checks for end of stream and the closing marker. Preliminary 1xx replies may come before the real answer, for example a 120 before the 220 greeting, so the reader keeps reading until the code does not start with 1. Two inputs show the behaviour:
- A greeting of "220-Welcome", "", "220 ready" is read as one reply and returns "220 ready".
- A closed stream, or a final line shorter than three characters, becomes an IOException naming the offending line.

Success checks compare with startsWith on the code string, so "257 \"dir\" created" passes for MKD. A "550 No such directory" for RMD throws with that text.

Framing matters as well. Commands end with CRLF, kept as a constant. A path holding a carriage return or line feed would end the command early and make the rest a second command. So command rejects such a path with an IOException before it connects. Paths that callers use today are unaffected.

Timeouts are needed because the control connection reads replies itself. The URL connections leave that to the handler, but here a silent server would otherwise block the caller forever. A TIMEOUT constant of 60000 milliseconds is used both for connect and as the socket read timeout. A stalled server then surfaces as an IOException (a SocketTimeoutException) rather than a hang.

Encoding on the control channel is UTF-8, which matches the charset the class already uses to encode credentials. Writes go through an OutputStreamWriter that is flushed after each command. The QUIT at the end is written and flushed without waiting for its answer: the work is done, and a server that closes quickly must not turn a success into a failure. The socket is always closed in finally, which also closes the reader and writer wrapped around its streams.

Nothing existing changes. The new imports are:
- java.io: BufferedReader, InputStreamReader, OutputStreamWriter and Writer.
- java.net: InetSocketAddress and Socket.

They slot into the alphabetical order the imports already follow. The new constants sit with the other private static ones and carry the same short javadoc. The class comment is rewritten to list what the client really does, including the three new operations. putFile, getFile and listFiles are left as they are, so the example program and the existing test behave exactly as before.

A test against the embedded server on localhost:2121 should do four things. First, create a directory below the remote test directory and check that listFiles reports it as not a file. Next, upload into it with putFile, delete that file with deleteFile, and then expect getFile on it to throw IOException. Last, remove the directory and check that it is gone from the listing. A fourth check should call makeDirectory on an already existing directory and assert an IOException whose message holds the server's refusal.

@@ -1,11 +1,17 @@
 package org.elletor.classcollection.net.ftp;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -17,7 +23,9 @@
 import org.elletor.classcollection.common.Utils;
 
 /**
- * ftp client to download and upload files, create direcory, get file list usw.
+ * ftp client to download and upload files, get file list, create and remove directories and
+ * delete files. Transfers and lists go through ftp urls; the other commands are sent over an
+ * ftp control connection of their own.
  */
 public final class FtpClient {
     
@@ -38,6 +46,22 @@
      * Separates a link name from its target in a list row.
      */
     private static final String LIST = " -> ";
+    /**
+     * Default ftp control port, used when the host names none.
+     */
+    private static final int PORT = 21;
+    /**
+     * Milliseconds to wait for the control connection and for each reply on it.
+     */
+    private static final int TIMEOUT = 60000;
+    /**
+     * User name for a login without a user.
+     */
+    private static final String ANONYMOUS = "anonymous";
+    /**
+     * Ends every command sent on the control connection.
+     */
+    private static final String CRLF = "\r\n";
     
     
     /**
@@ -135,6 +159,15 @@
     }
     
     /**
+     * Delete a file on the server
+     * @param remoteFile remote filename to delete
+     * @throws IOException if the server refuses the deletion or the connection fails
+     */
+    public void deleteFile(String remoteFile) throws IOException{
+        command("DELE", remoteFile, "250");
+    }
+    
+    /**
      * Download a file
      * @param localFile Local filename
      * @param remoteFile remote filename to download 
@@ -172,6 +205,24 @@
                 is.close();
             }
         }
+    }
+    
+    /**
+     * Create a directory on the server
+     * @param remoteDirectory remote directory name to create
+     * @throws IOException if the server refuses the directory or the connection fails
+     */
+    public void makeDirectory(String remoteDirectory) throws IOException{
+        command("MKD", remoteDirectory, "257");
+    }
+    
+    /**
+     * Remove a directory on the server
+     * @param remoteDirectory remote directory name to remove
+     * @throws IOException if the server refuses the removal or the connection fails
+     */
+    public void removeDirectory(String remoteDirectory) throws IOException{
+        command("RMD", remoteDirectory, "250");
     }
     
     /**
@@ -249,4 +300,116 @@
     private static String encode(String s) {
         return URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * Log in over an ftp control connection, send one command and log out again.
+     * @param verb ftp command such as MKD
+     * @param remotePath argument of the command, relative to the login directory as in the urls
+     * @param expected reply code that means success
+     * @throws IOException if the login or the command is refused or the connection fails
+     */
+    private void command(String verb, String remotePath, String expected) throws IOException {
+        // A command ends at the first line break, so a path holding one cannot be sent.
+        if(remotePath.indexOf('\r') != -1 || remotePath.indexOf('\n') != -1){
+            throw new IOException("Invalid remote path: " + remotePath);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(address(), TIMEOUT);
+            socket.setSoTimeout(TIMEOUT);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            String reply = reply(in);
+            if(!reply.startsWith("220")){
+                throw new IOException("Ftp server not ready: " + reply);
+            }
+            // Without a user, log in as anonymous.
+            reply = send(in, out, "USER " + (user != null ? user : ANONYMOUS));
+            if(reply.startsWith("331")){
+                reply = send(in, out, "PASS " + (user != null ? String.valueOf(password) : ANONYMOUS + '@'));
+            }
+            if(!reply.startsWith("230") && !reply.startsWith("202")){
+                throw new IOException("Ftp login failed: " + reply);
+            }
+            reply = send(in, out, verb + ' ' + remotePath);
+            if(!reply.startsWith(expected)){
+                throw new IOException(verb + ' ' + remotePath + " failed: " + reply);
+            }
+            // The command is done; the answer to QUIT is not needed.
+            out.write("QUIT" + CRLF);
+            out.flush();
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * @return host and port of the control connection; the port defaults to 21
+     * @throws IOException if the host has no closing bracket or the port is no number
+     */
+    private InetSocketAddress address() throws IOException {
+        String name = host;
+        int port = PORT;
+        int ind;
+        if(host.startsWith("[")){
+            int end = host.indexOf(']');
+            if(end == -1){
+                throw new IOException("Invalid host: " + host);
+            }
+            name = host.substring(1, end);
+            ind = host.startsWith(":", end + 1) ? end + 1 : -1;
+        } else {
+            ind = host.lastIndexOf(':');
+            if(ind != -1){
+                name = host.substring(0, ind);
+            }
+        }
+        if(ind != -1){
+            try {
+                port = Integer.parseInt(host.substring(ind + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid port: " + host, e);
+            }
+        }
+        return new InetSocketAddress(name, port);
+    }
+
+    /**
+     * Send one command and read its reply.
+     * @param in control connection input
+     * @param out control connection output
+     * @param line command without line end
+     * @return last line of the reply
+     * @throws IOException if the connection fails
+     */
+    private static String send(BufferedReader in, Writer out, String line) throws IOException {
+        out.write(line + CRLF);
+        out.flush();
+        return reply(in);
+    }
+
+    /**
+     * Read one final reply; preliminary 1xx replies are skipped.
+     * @param in control connection input
+     * @return last line of the reply, starting with its three-digit code
+     * @throws IOException if the connection ends or the reply is too short
+     */
+    private static String reply(BufferedReader in) throws IOException {
+        String line;
+        do {
+            line = in.readLine();
+            // A multi-line reply starts with the code and a dash and ends with a line that
+            // starts with the same code and a space.
+            if(line != null && line.length() > 3 && line.charAt(3) == '-'){
+                String end = line.substring(0, 3) + ' ';
+                do {
+                    line = in.readLine();
+                } while(line != null && !line.startsWith(end));
+            }
+            if(line == null || line.length() < 3){
+                throw new IOException("Unexpected ftp reply: " + line);
+            }
+        } while(line.charAt(0) == '1');
+        return line;
+    }
 }
